The sound player test swaps stderr to count printed load failures, but if a call throws, stderr is never put back and later output disappears. The final missing-sound case only checks that nothing is thrown, not that the failure is reported. Both should be fixed.

Today the capital and small letter calls run between two `System.setErr` calls with nothing guarding them. If `playLetter` ever throws, the restore is skipped. The test then fails with stderr still pointing at a private buffer, and every later test in the same JVM prints into nothing. That makes the first failure much harder to read. Also, when the split count check fails, the report says only "expected 3" and the actual count. The printed text that would explain why is thrown away with the buffer.

The last statement builds a `PlaybackTask` for "sounds/missing.mp3" and runs it directly. Its comment says the failure "is only printed", yet the test only proves that `run()` returns. If the task swallowed the error silently, the test would still pass, so the error path it means to cover is not really checked.

I want the restore to sit in a `finally` around both capture windows, since that is what the existing capture needs anyway. For the missing sound, I reuse the same buffer after `out.reset()` and the same saved `err`, rather than adding a second set of streams. Then I assert that the captured text names the path. The earlier check already relies on the path appearing in printed load failures ("letters/Letters_1.mp3" must occur twice). The task's failure is probably printed the same way, since the comment says "as on the calling thread". Both asserts carry the captured stderr as the message, so a failure shows what was actually printed. No existing check is dropped or loosened; the count of 3 stays exactly as it is.

Take the letters case when both calls print the path once with text after it. The split gives three pieces and passes, as today. If neither prints, the split yields one piece. Today that fails as a bare "expected 3 but was 1". Now the message also includes the captured output, which is empty here. For the missing sound, today a silent `run()` passes. Under the new lines the buffer holds no "sounds/missing.mp3", so `assertTrue` fails and shows the empty stderr. A printed stack trace naming the path passes.

@@ -130,15 +130,19 @@
         assertEquals(List.of(DataSource.toDataSource("data:audio/mp3;base64," + Base64.encodeToString(bytes, 0))), sources);
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures stderr so that printed load failures can be counted.
+        // Captures stderr so that printed load failures can be counted. stderr is restored even if
+        // a call throws, so a failure here does not hide the output of later tests.
         System.setErr(new PrintStream(out));
-        player.playLetter("Capital Letters", "1", true);
-        player.playLetter("Small Letters", "1", true);
-        System.setErr(err);
+        try {
+            player.playLetter("Capital Letters", "1", true);
+            player.playLetter("Small Letters", "1", true);
+        } finally {
+            System.setErr(err);
+        }
         // Three pieces mean the path is printed twice, with text after each. Capital and small
         // letters therefore both map to letters/Letters_1.mp3, and the failure is printed, not
         // thrown.
-        assertEquals(3, out.toString().split("letters/Letters_1.mp3").length);
+        assertEquals("stderr was: " + out, 3, out.toString().split("letters/Letters_1.mp3").length);
         player.enabled = true;
         // Eight hits with sound on fill the pool to ten players: ten more sources after the
         // letter's one, with the play index ending at 1.
@@ -157,8 +161,16 @@
         assertFalse(reused.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reused.isPlaying() && ((MediaPlayer) player.players.get(0)).isPlaying());
-        // A sound that fails to load on the executor is only printed, as on the calling thread.
-        new PlaybackTask(player, "sounds/missing.mp3", null, null, new MediaPlayer(), 0).run();
+        // A sound that fails to load on the executor is only printed, as on the calling thread, and
+        // the printed failure names the missing path.
+        out.reset();
+        System.setErr(new PrintStream(out));
+        try {
+            new PlaybackTask(player, "sounds/missing.mp3", null, null, new MediaPlayer(), 0).run();
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue("stderr was: " + out, out.toString().contains("sounds/missing.mp3"));
     }
 
     /**
